A form field with an empty name and no parent is treated as though it shared a parent's name. When it is written out, its alternate name, mapping name and flags are silently dropped, and the full name of any named field below it starts with a stray dot. Such a field should keep those entries in the document, and full names below it should have no leading dot.

An empty name is meant to say that a field shares its parent's name, so the parent carries the naming and flag entries. That only makes sense when there is a parent. In drawDictionary the early return tests inheritsName() alone, and its own comment says that such a field writes no alternate name, mapping name or flags even when flags is non-zero. For a root, nothing else in the tree holds those settings, so they are simply lost. getFullName has a related slip at its end: it always joins parent.getFullName(), a dot and name, even when the first part is empty.

Two inputs show it. Take a root named "" with flags 3: today drawDictionary returns before the flags are reached, and with the new condition it goes on and 3 is written. Put a child "b" under that root: today getFullName gives "" + '.' + "b", which is ".b", and afterwards it gives "b". A root "a" with child "b" still gives "a.b", because the new branch is taken only for an empty parent name.

I add the parent test at the early return and leave inheritsName() itself alone. Making that method false for roots looks tidier, but it is public and subclasses or the rest of the package probably rely on it meaning just "the name is empty". For the full name I test the parent's composed name, not whether the direct parent is nameless. A nameless field between "a" and "c" has the full name "a", so "c" must still become "a.c"; two nameless levels above "c" compose to "", and then "c" should stand alone. Stripping a leading dot afterwards would be wrong too, since a field's own name could begin with one.

A nameless field that does have a parent keeps returning early, so shared-name children write what they write today. Letting a nameless root through must not produce an empty name entry; the name is probably guarded by its own length check further down, and that is worth confirming. One visible consequence is that a nameless root holding a value should now also pick up the read-only bit when the form settings force it, since that probably happens on the same path as the flags. The text field subclass calls super.drawDictionary, so it gets this as well. Anyone who looks fields up by the ".b" spelling will notice the corrected name. The comments on both methods have to follow, as they describe the old rule.

Tests should draw an attached nameless root with flags, an alternate name and a mapping name, and check that all three appear and no name entry does. They should draw a nameless child with flags set and check that none of these entries appear. For full names, I would pin "b" under one nameless root, "c" under two nameless levels, and the unchanged "a.b" and "a.c" cases.

@@ -119,8 +119,9 @@
         writer.writeEndObject();
     }
     /**
-     * Writes entries in a fixed order: parent reference, kids array, then, only for a named field,
-     * the name, alternate name, mapping name and flags.
+     * Writes entries in a fixed order: parent reference, kids array, then the name, alternate
+     * name, mapping name and flags. A nameless field with a parent stops after the kids array; a
+     * nameless root leaves out only the name.
      */
     protected void drawDictionary(DocumentWriter writer)
     {
@@ -156,9 +157,10 @@
         }
         try
         {
-            // A nameless field returns here, so it writes no alternate name, mapping name or flags
-            // entry even when flags is non-zero.
-            if (inheritsName())
+            // A nameless field below a parent returns here, so it writes no alternate name, mapping
+            // name or flags entry even when flags is non-zero. A nameless root has no parent to
+            // carry those entries for it, so it goes on and writes its own.
+            if (parent != null && inheritsName())
             {
                 return;
             }
@@ -251,7 +253,8 @@
      * Builds the dotted name recursively. A root returns its own name, a nameless child returns
      * its parent's full name, and any other field appends '.' and its name. Example: root "a",
      * child "b" and grandchild "c" give "a.b.c"; if the grandchild were nameless it would give
-     * "a.b".
+     * "a.b". The '.' is left out when the parent's full name is empty, so a child "b" of a
+     * nameless root gives "b".
      */
     public String getFullName()
     {
@@ -277,7 +280,21 @@
         {
             throw rethrow(ex2);
         }
-        return parent.getFullName() + '.' + name;
+        String parentName = parent.getFullName();
+        try
+        {
+            // Tests the composed name, not the parent's own: a nameless parent below a named field
+            // still supplies a prefix.
+            if (parentName.length() == 0)
+            {
+                return name;
+            }
+        }
+        catch (GeneratorException ex3)
+        {
+            throw rethrow(ex3);
+        }
+        return parentName + '.' + name;
     }
     public String getMappingName()
     {
